A response whose "contents" holds a single value instead of an array is not unwrapped, so the whole envelope is read as the value. For example, `{"contents": true}` fails for a Boolean response. Single-value contents should be read like array contents, and a null "contents" should mean no values.

Today `deserialize` unwraps the "contents" envelope only when `node.path("contents").isArray()` is true. Otherwise it reads the body itself as one value or an array. That contradicts the class documentation, which promises values from the body's "contents" whenever the body has them. When a server answers with a single object or scalar under "contents", the envelope is handed to `context.readTreeAsValue` as if it were the value.

Take a `Response<Boolean>`, which the content-reach API uses, with the body `{"contents": true}`. The current lines try to turn the object `{"contents": true}` into a Boolean, and that conversion fails. Now take a `Response<WebcamSnippet>`, which the map API uses, with the body `{"contents": {"id": 7}}`. The envelope is converted instead of `{"id": 7}`. At best that gives a snippet without its id, and at worst it throws. With the new condition, both bodies are unwrapped first. The first gives a single `true`, and the second gives one snippet read from `{"id": 7}`. A body of `{"contents": null}` currently also falls through to reading the envelope as a value. After the change it gives an empty response, which is what a null envelope means.

I keep the `ApiResponse` exemption exactly as it is, because answer types read the full body. I only widen the envelope test from "is an array" to "is present". `JsonNode.has` is false for array and scalar bodies, so bare arrays and bare values keep their current path. I handle null contents explicitly with an early empty `Response`. I don't rely on how each element deserializer treats a null token, because that varies by type.

One edge case matters. A non-answer value type whose own JSON has a top-level "contents" field would now be unwrapped even when that field is not an array. The array case already treats the key as the envelope, so this is probably acceptable, but it is worth checking against the model types. The class documentation needs a mention of the null case, and the inline comment that says "only when it is an array" becomes false, so both are updated. Tests should cover single-object contents, scalar contents, null contents, array contents, a bare array and a bare value.

@@ -23,8 +23,8 @@
 
 /**
  * A response body holding values of type {@code T}: an answer type ({@link ApiResponse}) is read
- * from the whole body; other values from the body's "contents" when it has them, else from the
- * body itself, one value or an array.
+ * from the whole body; other values from the body's "contents" when it has them (one value or an
+ * array, none when it is null), else from the body itself, one value or an array.
  */
 @JsonDeserialize(using = Response.Deserializer.class)
 public class Response<T> implements ApiResponse<T> {
@@ -68,9 +68,13 @@
         public Response<?> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
             JsonNode node = parser.readValueAsTree();
             // Answer types such as AuthenticateResponse read the full body, so "contents" is
-            // unwrapped only for other types and only when it is an array.
-            if (!ApiResponse.class.isAssignableFrom(mValueType.getRawClass()) && node.path("contents").isArray()) {
+            // unwrapped only for other types. It may hold one value or an array; a null
+            // "contents" holds no values.
+            if (!ApiResponse.class.isAssignableFrom(mValueType.getRawClass()) && node.has("contents")) {
                 node = node.get("contents");
+                if (node.isNull()) {
+                    return new Response<>(new ArrayList<>());
+                }
             }
             List<Object> items = new ArrayList<>();
             // A single value is wrapped so that one loop covers both shapes; values that convert
